When a stock-check record lacks its time, type, quantity or clerk, the history row shows a blank there. A blank is hard to tell apart from a layout fault, and it does not clearly say "no value". Screens using this list should be able to choose a placeholder, such as a dash, for missing fields. Rows should stay blank unless a screen asks for a placeholder.

Today `setData` reads four strings from the `ReturnGoodsStockHistoryBean`: `getCheckTime`, `getCheckType`, `getCheckNum` and `getCheckPeople`. Each goes into its own `TextView`. When one is null, the else branch calls `setText("")`. That clearing is there on purpose. Holders are reused, so a recycled row must not keep showing the value from its previous record. The weak spot is that "clear" and "missing" look the same. A record with no clerk has an empty clerk column, and the user cannot tell a missing value from a column that simply is not there. The string shown for a missing field is fixed inside the holder, so a screen cannot change it.

I want to keep the clearing behaviour and make the text it writes configurable. The adapter gets a field for the missing-field text, set to an empty string by default. A public setter changes it. The four else branches write that field instead of the literal. The holder is an inner, non-static class, so it can read the adapter's field directly. Nothing has to pass through the constructor, and the constructor signature stays as it is. The activity creates the adapter with `(this, mList)`, and a test creates it with an application context and a record list. Both keep compiling and keep getting blank fields. One option was a second constructor that takes the placeholder. I prefer a setter, because a screen may only decide on the text after the adapter is built. It also avoids adding another overload next to the one callers already use.

There are two edge cases in the setter. First, passing null must not make `setText` show nothing by accident. It should mean "back to empty", so null is mapped to an empty string. Second, rows that are already bound still show the old text. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That rebinds the visible rows, and the new placeholder shows at once. The placeholder is only used when a field is null. An empty string from the bean is still shown as it is, since the quantity and the other values are displayed as received and never inspected. The last-row line hiding does not change.

Two comments become inaccurate and need mending: the class header, which says null fields get an empty string, and the comment above the four branches. A test should pin down three things. With the default, a null `checkNum` gives `tvData` the text "". After the placeholder is set to "-", the same record shows "-". A row bound first with a full record and then rebound with a null clerk shows the placeholder, not the old clerk.

For example, take a record with check time "2023-05-01", type "in", quantity null and clerk null. Now the row shows "2023-05-01", "in" and two blanks. With the new lines and no setter call it shows exactly the same. After the placeholder is set to "-", it shows "2023-05-01", "in", "-" and "-".

@@ -2,8 +2,8 @@
  * Shows the stock-check history of goods in an EasyRecyclerView array adapter. Each row holds the
  * check time, type, quantity and handling clerk from a ReturnGoodsStockHistoryBean. The base
  * adapter owns the list, and each holder built on item_const_goods_stock_history fills its row in
- * setData. Every text is set on each bind, with an empty string for null fields, and both bottom
- * lines are hidden on the last row only.
+ * setData. Every text is set on each bind, with a settable placeholder (empty by default) for null
+ * fields, and both bottom lines are hidden on the last row only.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
@@ -23,8 +23,20 @@
 
     private Context mContext;
 
+    // Text shown in place of a null check time, type, quantity or clerk.
+    private String mEmptyFieldText = "";
+
     public GoodsStockHistoryAdapter(Context context,List<ReturnGoodsStockHistoryBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown when a record has no check time, type, quantity or clerk. Defaults to
+     * an empty string; null is treated as empty. Rows already on screen are bound again.
+     */
+    public void setEmptyFieldText(String text) {
+        mEmptyFieldText = text != null ? text : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,30 +89,30 @@
                 String checkNum = bean.getCheckNum();
                 String checkPeople = bean.getCheckPeople();
 
-                // A null field empties its text view, so a reused row shows nothing of the record
-                // it held before.
+                // A null field shows the placeholder text (empty by default), so a reused row
+                // shows nothing of the record it held before.
                 if(checkTime!=null){
                     tvDateSign.setText(checkTime);
                 }else{
-                    tvDateSign.setText("");
+                    tvDateSign.setText(mEmptyFieldText);
                 }
 
                 if(checkType!=null){
                     tvType.setText(checkType);
                 }else{
-                    tvType.setText("");
+                    tvType.setText(mEmptyFieldText);
                 }
 
                 if(checkNum!=null){
                     tvData.setText(checkNum);
                 }else{
-                    tvData.setText("");
+                    tvData.setText(mEmptyFieldText);
                 }
 
                 if(checkPeople!=null){
                     tvDealClerk.setText(checkPeople);
                 }else{
-                    tvDealClerk.setText("");
+                    tvDealClerk.setText(mEmptyFieldText);
                 }
             }
         }
